The history panel's drawing order changes depending on when things happen. Every time a history list arrives, the list container and the Sogoku picture are moved to the front, which puts them above the loading spinner if it is showing. The spinner sits inside the list area, so the rows can cover it. On the first frame, before any history has loaded, the picture also draws in a different order than afterwards. The panel should build its layering once: list, then picture, then spinner on top. That order should stay the same however loads and spinner toggles interleave.

Today the panel decides its drawing order in two places that do not know about each other. `showWheel` calls `addActor(wheelPanel)` on every call, and `wheelPanel.toFront()`. In a scene2d Group, both move the spinner to the end of the child list. `setHistory` then calls `addActor(historyContainer)` and `sogokuImage.toFront()`, and each of those moves its actor to the end as well. Whichever of the two methods ran last wins. The `if (this != null)` guard around the re-add is always true, so it decides nothing.

Callers use the expected sequence: `showWheel(true)`, then `setHistory(...)` once the entries come back, then `showWheel(false)`. Take that sequence on a fresh panel. After `showWheel(true)` the spinner is last. `setHistory` then pushes the container after it, and `sogokuImage` after that, so the order ends with wheel, container, sogoku. The spinner is placed at (500, 360). The container is placed at (123, 90) and is 1030 wide and 745 high, so the spinner lies entirely inside the list area and the rows draw over it. In the plain sequence this is short-lived, because `showWheel(false)` follows. But if the wheel stays up across a load, for example a second request started while the first is in flight, the spinner keeps turning under the list. On a refresh the same thing happens again, because `setHistory` always ends by moving its actors last.

The same code also makes the first frame differ from later frames. `sogokuImage` is added early in `buildLayout`, before the column headers and separators. It only reaches the front after the first `setHistory`. So the picture's layering relative to the header images changes the moment data arrives.

A first idea is to add `wheelPanel.toFront()` at the end of `setHistory`. That would keep the spinner visible. But the container and the picture would still be re-added on every load, and the first-frame difference would remain. The cleaner fix follows from what the code already assumes. The container is a single reused `Table` with fixed geometry, always at 123/90 and 1030 by 745, and the header and separator x values already rely on that position. So the container can take its place once, at build time, like the headers do.

I will finish `buildLayout` by giving `historyContainer` its width, height and position and adding it after the horizontal line. After that I will create and add `sogokuImage`, so the picture draws above the list. Last I will create the `LoadingSpinner`, position it at (500, 360), switch it off with `setLoading(false)` and `setVisible(false)`, and add it as the final child. The sogoku and spinner creation therefore moves out of the top of `buildLayout`, and the comment saying the spinner is only added later goes with it. Using `setLoading(false)` before the first `showWheel` is the same call the panel already makes, so it asks nothing new of the spinner.

`setHistory` then only swaps the pane inside the container. The container sizing, `addActor(historyContainer)` and `sogokuImage.toFront()` all go away, along with the comment explaining the re-add trick, which would become false. The comment about the 10 px taller container moves with the sizing into `buildLayout`. `showWheel` no longer repositions or re-adds the spinner. It sets loading and visibility from the flag, as today. I keep `wheelPanel.toFront()` there as a cheap guarantee, in case anything else is ever added to the group later. Its javadoc and the class header comment are updated to describe the fixed order.

Replaying the earlier sequence under the new lines: after construction the children end with the horizontal line, the empty container, sogoku and the hidden spinner. `showWheel(true)` makes the spinner visible, and it is already last. `setHistory` clears the container and adds the new pane, so no child moves. The spinner stays above the rows until `showWheel(false)` hides it. A second refresh behaves the same way. Before any data, the picture now sits above the headers, which is exactly the layering the panel had after every load until now. So only the first frame changes, and it now matches the steady state.

Some edge cases. A null history still returns early, and now nothing gets reordered in that case either. An empty history leaves an empty pane in the container, as before. The empty container that is present before the first load has no background, so it draws nothing. The spinner is hidden until asked for, so adding it early shows nothing new. The old pane's `Actions.removeActor()` and the `setZIndex(1)` call on the new pane are untouched, because they concern the pane, not the panel's layering. The calls callers make, `showWheel(true/false)` and `setHistory(entries)`, keep their signatures and effects. Apart from the first frame, the only visible difference is that the spinner can no longer be covered.

A test should build the panel and assert the last three children are `historyContainer`, the sogoku image and the spinner. It should then call `showWheel(true)`, `setHistory` with a few records and `setHistory` again, and assert after each call that the spinner is still the last child and visible. Finally it should check that `showWheel(false)` hides it without changing the child order.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed leaderboard frame once, then shows a scrolling list of HistoryRow2 rows that
  * setHistory rebuilds from MatchRecord data, plus an optional loading spinner. buildLayout places
- * the background, banner, column-header images and separators. Each setHistory call replaces the
- * ScrollPane inside the reused historyContainer and brings sogokuImage back in front. showWheel
- * shows or hides the LoadingSpinner on top of everything. The header and separator x values assume
- * the container sits at x 123.
+ * the background, banner, column-header images, separators, the historyContainer, sogokuImage and
+ * the hidden LoadingSpinner, in that drawing order, and nothing changes that order afterwards. Each
+ * setHistory call only replaces the ScrollPane inside the reused historyContainer. showWheel shows
+ * or hides the LoadingSpinner, which always draws on top of everything. The header and separator x
+ * values assume the container sits at x 123.
  */
 package dalrivio.coup.gamebaichamnet.dragonball.ui;
 
@@ -38,8 +39,6 @@
     }
 
     public void buildLayout() {
-        // Built here, but only added to the panel when showWheel is called.
-        wheelPanel = new LoadingSpinner();
         DecorativeBackground background = new DecorativeBackground();
         // An alpha of 0.7 leaves the background partly transparent.
         background.getBlackBackground().getColor().a = 0.7f;
@@ -48,9 +47,6 @@
         Image rankBanner = Assets.loadImage("dragonball/db_dball_vinhdanh");
         rankBanner.setPosition(450.0f, 930.0f);
         addActor(rankBanner);
-        sogokuImage = Assets.loadImage("dragonball/sogoku");
-        sogokuImage.setPosition(0.0f, 53.0f);
-        addActor(sogokuImage);
         Image timeHeader = Assets.loadImage("minigame/top-time");
         timeHeader.setScale(1.1f);
         timeHeader.setPosition(160.0f, 860.0f);
@@ -85,6 +81,24 @@
         horizontalLine.setWidth(1035.0f);
         horizontalLine.setPosition(120.0f, 830.0f);
         addActor(horizontalLine);
+        // The list container gets its fixed place once, so later setHistory calls never re-add it
+        // and never reorder the children.
+        historyContainer.setWidth(1030.0f);
+        // The container is 10 px taller than the 735 px pane, and the pane is aligned to its
+        // top.
+        historyContainer.setHeight(745.0f);
+        historyContainer.setPosition(123.0f, 90.0f);
+        addActor(historyContainer);
+        // sogokuImage draws above the list.
+        sogokuImage = Assets.loadImage("dragonball/sogoku");
+        sogokuImage.setPosition(0.0f, 53.0f);
+        addActor(sogokuImage);
+        // Added last and hidden until showWheel asks for it, so nothing added earlier covers it.
+        wheelPanel = new LoadingSpinner();
+        wheelPanel.setPosition(500.0f, 360.0f);
+        wheelPanel.setLoading(false);
+        wheelPanel.setVisible(false);
+        addActor(wheelPanel);
     }
 
     /**
@@ -115,30 +129,18 @@
             this.historyPane.setScrollPercentY(100.0f);
             this.historyPane.setWidth(1030.0f);
             this.historyPane.setHeight(735.0f);
-            historyContainer.setWidth(1030.0f);
-            // The container is 10 px taller than the 735 px pane, and the pane is aligned to its
-            // top.
-            historyContainer.setHeight(745.0f);
-            historyContainer.setPosition(123.0f, 90.0f);
+            // The container already sits in its fixed place among the children; only its content
+            // changes, so the drawing order set up in buildLayout stays as it is.
             historyContainer.clearChildren();
             historyContainer.add(this.historyPane).expand().align(Align.top);
-            // Calling addActor again when the container is already a child moves it to the end of
-            // the child list, so it draws above earlier actors; sogokuImage is then moved in front
-            // of it.
-            addActor(historyContainer);
-            sogokuImage.toFront();
         }
     }
 
     /**
-     * Each call places the spinner at (500, 360) and re-adds it so that it draws last. Its loading
-     * state and its visibility are both tied to the same flag.
+     * Turns on or off the spinner that buildLayout placed at (500, 360) as the last child, and keeps
+     * it in front. Its loading state and its visibility are both tied to the same flag.
      */
     public void showWheel(boolean visible) {
-        wheelPanel.setPosition(500.0f, 360.0f);
-        if (this != null) {
-            addActor(wheelPanel);
-        }
         wheelPanel.setLoading(visible);
         wheelPanel.setVisible(visible);
         wheelPanel.toFront();
